Screen readers get no structure from the process result screen. The title message is not exposed as a heading, and each value item is read as two unrelated texts, its title and its value. Expose the message as a heading and announce each title together with its value, without changing the visual layout.

The message is drawn by a SegmentedText whose modifier only sets the width, so nothing marks it as the screen's heading. Typography tells a sighted user that it is the title, but heading navigation in an accessibility service cannot see typography. A value item is a bare Column with a thin title over a bold value. A plain Column contributes no semantics, so the two texts stay separate nodes. A user who swipes through several values has to remember which title belongs to which value.

Compose semantics modifiers address both cases. On the message I chain semantics with heading() after fillMaxWidth(). I also set mergeDescendants there, because I have not confirmed whether SegmentedText applies its modifier directly to the text or to a container around it. With merging, the heading flag and the text end up on one node either way. On the value item's Column I use the same modifier with an empty block, which only groups the children. Setting a combined contentDescription would be the other option, but it needs plain strings, while the message and the item fields are probably a richer text type. Merging uses the semantics the texts already provide.

Take a value item with the title "Amount" and the value "120". At present the merged semantics tree holds two nodes, one for each text, and a screen reader stops at both. With the merging Column there is one node that carries both texts in order, and it takes a single stop. A message such as "Payment accepted" is plain text today and becomes a node that also has the heading property.

Semantics modifiers do not take part in measurement or drawing, so widths, alignment and line limits stay as they are. If a segment inside one of these texts is a clickable element of its own, Compose should keep it as a separate node, because clickable nodes merge their own descendants and are not absorbed by a parent. A UI test should check that the message node has the heading property, and that one node in the merged tree matches both the title and the value of a value item. With two value items, it should also check that each pair stays on its own node.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
@@ -51,7 +53,11 @@
                     modifier = Modifier.padding(top = 170.dp + currentDimensions.paddings.small)
                 ) {
                     SegmentedText(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The message is the title of the screen, so screen readers get it as a
+                        // heading; merging keeps the flag and the text on one node.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) { heading() },
                         text = model.message,
                         textAlign = TextAlign.Center,
                         maxLines = MaxLinesOption.UNLIMITED,
@@ -139,8 +145,11 @@
 
             is ProcessResultItem.ProcessResultValueItem -> {
                 // Value items stack a thin title over a bold value; no maxLines is passed here, so
-                // both use SegmentedText's default.
-                Column {
+                // both use SegmentedText's default. The pair is merged into one semantics node, so
+                // a screen reader announces the title together with its value.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {}
+                ) {
                     SegmentedText(
                         modifier = Modifier.fillMaxWidth(),
                         text = it.value.title,
